Reading an APN row from a cursor only works when the cursor was queried with exactly the `mApnCols` projection, in that order, because every field is taken from a fixed position. Any other projection fails in one of two ways. If the columns are in a different order, values land silently in the wrong fields and then get backed up or compared. If the projection is shorter, the read throws. Rows should instead be read by column name. A column other than `_id` that the cursor does not carry should read as an empty string, as a null value already does. A cursor without `_id` should still be rejected.

Today `parse(Cursor)` fills a `StructSettingApn` by calling `cursor.getLong(ApnColumns.APN_ID)` and then `cursor.getString` with the index constants `APN_NAME` through `APN_CURRENT`, which run from 1 to 16. After that it turns every null string into "". The indexes only mean something when the cursor's projection is `mApnCols` in its declared order. The file says so in several comments: the header, the `ApnColumns` javadoc, the `mApnCols` javadoc, the note in `backupCursor`, and the note before the query in `restoreApnCursor`. That many warnings points to a real trap. The backup settings code does query with `BackupApn.mApnCols` today, but nothing enforces it, and the failure is silent when the columns are merely reordered.

Here is a concrete case. Take a cursor queried with the projection `_id`, `apn`, `name` and the row 3, "internet", "Work". The present code gives id 3, name "internet" and apn "Work", so the first two strings are already swapped. The read of `APN_PROXY`, index 3, then fails because that index is past the end of a three-column row, and the whole backup of that row aborts. Under the new code the same row gives id 3, apn "internet", name "Work", and "" for proxy, port and the other twelve fields.

The cause is positional access where the data has names. The cursor already knows its column names, and `ApnColumns` already holds the provider's names as strings. So the fix is to look each field up with `cursor.getColumnIndex` using the matching `ApnColumns` string. I keep the int constants. Other code may refer to them, and they still describe the order of `mApnCols`. They just stop being what the parser depends on.

The other approach the code suggests is to keep positions and check that the cursor's column names equal `mApnCols` before reading, failing otherwise. That would turn silent misreads into loud failures, but it would still reject perfectly usable cursors, such as one queried with a null projection that returns all provider columns in the provider's own order. Name lookup costs the same and accepts every cursor that carries the data. So I look up by name.

I add a small private helper that takes a cursor and a column name. It returns "" when `getColumnIndex` reports a negative index, and otherwise returns the string with null mapped to "". That folds the current sixteen null checks into the same call that reads the value. The struct ends up in exactly the state the old code produced whenever the column is present. `parse(Cursor)` then becomes one assignment per field through this helper. I keep the field order of the original so the method stays easy to compare with `write` and `getContentValues`.

The id needs different handling. If `_id` were allowed to fall back to a default, a row from a cursor without `_id` would be backed up with id 0. On restore, `restoreApnCursor` and `parse(RandomAccessFile)` both refuse ids of 0 or less and do not read the sixteen strings that follow. The caller would then be positioned in the middle of a record, and every later read from the file would go wrong. So `_id` is looked up with `getColumnIndexOrThrow`, which fails with an `IllegalArgumentException` when the column is absent. That keeps a loud failure for the one column whose absence would corrupt the stored format. Today a cursor without `_id` either reads whatever column sits at position 0 as a long or fails. Failing by name is the more honest of those outcomes.

Collapsing a missing column into "" matches how the rest of the file already treats absent data. `backupSmartApn` tests each device field with `equals("")` and fills it from the earlier backup. A device cursor that lacks, for example, the `current` column therefore gets the backed-up value written, instead of the backup throwing. `restoreApnCursor` compares every field with `equals`. A missing device column reads as "", so if the backup holds a non-empty value there, the row is updated. That is the same outcome a null in that column gives today. The file format is untouched: `write` still stores the long id and sixteen strings in the same order, so existing backup files read back unchanged.

For the existing callers nothing changes in result. Every cursor they build is queried with `mApnCols`. For such a cursor `getColumnIndex("name")` is 1, `getColumnIndex("current")` is 16, and so on, so each field reads the same cell as before, and nulls still become "". The backup settings code calls `backupCursor`, `backupSmartApn` and `restoreApnCursor` exactly as it does now, and it gets the same records and the same provider writes.

There is one edge case in lookup by name. If a cursor carries two columns with the same name, as can happen with joined queries, `getColumnIndex` picks one of them, while today the position decides. APN queries in this file go to a single provider URI, so I don't expect that in practice. Another edge case is that a missing column and a null column become indistinguishable. They already end up identical downstream, because both would be written as "" and both compare as "", so nothing that reads the struct can tell them apart anyway.

Several comments become false and must be mended. The header says `parse(Cursor)` reads by fixed positions and that cursors must be queried with `mApnCols`. The `ApnColumns` javadoc says the int constants are the indexes `parse(Cursor)` reads. The `mApnCols` javadoc says the parser depends on its exact order. The comment in `backupCursor` says the caller must have queried with `mApnCols`. The comment before the query in `restoreApnCursor` says `mApnCols` keeps the column order the parser expects. Each of these gets rewritten to say what holds afterwards. The projection must include `_id`. `mApnCols` is simply the projection that fetches every field. A missing column reads as "".

The comment in `backupSmartApn` stays as it is. It says `parse(Cursor)` has replaced nulls with "", which remains true, and its `equals` calls remain safe because the helper never returns null. The comment on `getContentValues` about writing blanks over device values also stays true. Reading by name means a missing device column now feeds "" into comparisons, but the backup's own values are what get written on update, so that behaviour is as before.

I also considered caching column indexes per cursor, since `parse(Cursor)` looks up seventeen names for every row. The lookups are cheap string comparisons over a handful of columns, and APN tables hold few rows, so a cache would add state to a set of static helpers for no real gain. I leave it out.

A test should pin down three things. With a cursor built over `mApnCols`, the parsed struct matches field for field what the positional reading produced, including "" for null cells. With a reordered, partial projection such as `_id`, `apn`, `name` over the row 3, "internet", "Work", the result has id 3, apn "internet", name "Work" and "" in the other fourteen string fields. With a projection lacking `_id`, `parse(Cursor)` throws `IllegalArgumentException` instead of returning a struct with id 0.

One more test is worth having. Back up a row from a partial cursor through `backupCursor`, read it back with `parse(RandomAccessFile)` after reading the id, and confirm the sixteen strings round-trip in order with the missing ones as "". That shows the stored layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Copies APN settings rows between the telephony APN provider and a binary backup file.
- * parse(Cursor) reads a row by fixed column positions, so cursors must be queried with mApnCols.
+ * parse(Cursor) reads a row by column name, so a cursor may carry the columns in any order; it must
+ * include _id, and any other column it lacks reads as an empty string.
  * write stores a long id followed by sixteen strings in that same column order, and
  * parse(RandomAccessFile) reads them back in that order. The smart backup fills empty device
  * fields from an earlier backup before writing. restoreApnCursor reads one record from the file
@@ -39,8 +40,8 @@
 	public static final int APN_CURRENT	 	= 2;
 	
 	/**
-	 * The int constants 0 to 16 match the order of mApnCols and are the cursor indexes
-	 * parse(Cursor) reads; the strings are the provider's column names.
+	 * The int constants 0 to 16 match the order of mApnCols; the strings are the provider's column
+	 * names, which parse(Cursor) looks up on the cursor it is given.
 	 */
 	public static class ApnColumns {
 		public static final int APN_ID 			= 0;
@@ -90,7 +91,8 @@
 	public static final String DEFAULT_SORT_ORDER = "_ID ASC";
 	
 	/**
-	 * Projection used for APN queries; parse(Cursor) depends on this exact order.
+	 * Projection used for APN queries; it lists every column parse(Cursor) reads, so a cursor
+	 * queried with it fills every field of the record.
 	 */
 	public static final String[] mApnCols = {
 		ApnColumns._ID,
@@ -122,7 +124,7 @@
 	public static boolean backupCursor(RandomAccessFile output, Cursor cursor) {
 		boolean bRet = false;
 		// The cursor must be non-empty but is not moved here, so the caller must position it on
-		// the row and must have queried it with mApnCols.
+		// the row. Its projection must include _id; other columns it lacks are backed up as "".
 		if (output != null && cursor != null && cursor.getCount() > 0) {
 			StructSettingApn struct = parse(cursor);
 			// Unlike alarm records, an APN record carries no type int after its id.
@@ -274,7 +276,7 @@
 					.getContentResolver();// 取得内容解析者
 			// 取得指定id的Apn信息,下面查询手机中Apn信息是否需要备份的Apn信息一致
 			ContentUris.withAppendedId(currentUri, id);
-			// Querying with mApnCols keeps the column order that parse(Cursor) expects.
+			// Querying with mApnCols fetches every column that parse(Cursor) reads and compares.
 			Cursor cursor = resolver.query(currentUri, mApnCols, APN_QUERY_SELECTION, null, null);
 			if (cursor != null && cursor.getCount() != 0) {
 				if(cursor.moveToFirst()){
@@ -373,44 +375,48 @@
      */
 	public static StructSettingApn parse(Cursor cursor) {
 		StructSettingApn struct = new StructSettingApn();
-		// Fixed indexes from ApnColumns are used instead of names, so the projection must be
-		// mApnCols in order.
-		struct.id 		= cursor.getLong(ApnColumns.APN_ID);
-		struct.name 	= cursor.getString(ApnColumns.APN_NAME);
-		struct.apn 		= cursor.getString(ApnColumns.APN_APN);
-		struct.proxy 	= cursor.getString(ApnColumns.APN_PROXY);
-		struct.port 	= cursor.getString(ApnColumns.APN_PORT);
-		struct.mmsproxy = cursor.getString(ApnColumns.APN_MMSPROXY);
-		struct.mmsport 	= cursor.getString(ApnColumns.APN_MMSPORT);
-		struct.server 	= cursor.getString(ApnColumns.APN_SERVER);
-		struct.user 	= cursor.getString(ApnColumns.APN_USER);
-		struct.password = cursor.getString(ApnColumns.APN_PASSWORD);
-		struct.mmsc 	= cursor.getString(ApnColumns.APN_MMSC);
-		struct.mcc 		= cursor.getString(ApnColumns.APN_MCC);
-		struct.mnc 		= cursor.getString(ApnColumns.APN_MNC);
-		struct.numeric 	= cursor.getString(ApnColumns.APN_NUMERIC);
-		struct.authtype = cursor.getString(ApnColumns.APN_AUTH_TYPE);
-		struct.type 	= cursor.getString(ApnColumns.APN_TYPE);
-		struct.current 	= cursor.getString(ApnColumns.APN_CURRENT);
-		// Nulls become "" so the equals calls in restoreApnCursor and the empty checks in
-		// backupSmartApn work on every field.
-		if(struct.name == null)struct.name = "";
-		if(struct.apn == null)struct.apn = "";
-		if(struct.proxy == null)struct.proxy = "";
-		if(struct.port == null)struct.port = "";
-		if(struct.mmsproxy == null)struct.mmsproxy = "";
-		if(struct.mmsport == null)struct.mmsport = "";
-		if(struct.server == null)struct.server = "";
-		if(struct.user == null)struct.user = "";
-		if(struct.password == null)struct.password = "";
-		if(struct.mmsc == null)struct.mmsc = "";
-		if(struct.mcc == null)struct.mcc = "";
-		if(struct.mnc == null)struct.mnc = "";
-		if(struct.numeric == null)struct.numeric = "";
-		if(struct.authtype == null)struct.authtype = "";
-		if(struct.type == null)struct.type = "";
-		if(struct.current == null)struct.current = "";
+		// Columns are looked up by name, so the projection may list them in any order or carry
+		// extra ones. _id is required: getColumnIndexOrThrow fails when it is missing, because a
+		// record with id 0 would be skipped by restoreApnCursor without reading its strings.
+		struct.id 		= cursor.getLong(cursor.getColumnIndexOrThrow(ApnColumns._ID));
+		// A missing column, like a null value, becomes "" so the equals calls in
+		// restoreApnCursor and the empty checks in backupSmartApn work on every field.
+		struct.name 	= getColumnString(cursor, ApnColumns.NAME);
+		struct.apn 		= getColumnString(cursor, ApnColumns.APN);
+		struct.proxy 	= getColumnString(cursor, ApnColumns.PROXY);
+		struct.port 	= getColumnString(cursor, ApnColumns.PORT);
+		struct.mmsproxy = getColumnString(cursor, ApnColumns.MMSPROXY);
+		struct.mmsport 	= getColumnString(cursor, ApnColumns.MMSPORT);
+		struct.server 	= getColumnString(cursor, ApnColumns.SERVER);
+		struct.user 	= getColumnString(cursor, ApnColumns.USER);
+		struct.password = getColumnString(cursor, ApnColumns.PASSWORD);
+		struct.mmsc 	= getColumnString(cursor, ApnColumns.MMSC);
+		struct.mcc 		= getColumnString(cursor, ApnColumns.MCC);
+		struct.mnc 		= getColumnString(cursor, ApnColumns.MNC);
+		struct.numeric 	= getColumnString(cursor, ApnColumns.NUMERIC);
+		struct.authtype = getColumnString(cursor, ApnColumns.AUTH_TYPE);
+		struct.type 	= getColumnString(cursor, ApnColumns.TYPE);
+		struct.current 	= getColumnString(cursor, ApnColumns.CURRENT);
 		return struct;
+	}
+	
+	/**
+	 * 读取当前行中指定名字的列
+	 * 
+	 * A column the cursor does not carry, or a null value in it, gives "" so callers never see null.
+	 * 
+	 * @param cursor, 已定位到某一行的Cursor
+	 * @param columnName, ApnColumns中的列名
+	 * @return String
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0)
+		{
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
 	}
 
 
